Between the start of SDK initialization and its success, device requests are lost: `setDeviceOwner` does nothing and says nothing, and `installApk` reports false at once, as if the install itself had failed. Start-up is when such requests tend to be made.

A device-owner or install request made while initialization is under way should be carried out once the SDK is ready, in request order. If the SDK reports a status other than success, waiting installs should report false. An error in a delayed request should be logged and not disturb the others. Requests made before `init`, or once the manager is available, should behave as now.

The manager only exists after an asynchronous handshake. `init` starts the SDK, a background thread waits for a success status, and only then is `deviceManager` assigned. During that gap every safe call on `deviceManager` short-circuits. For a query such as `isDeviceOwner` the fallback of false is at least an answer. For a command it is a loss: `setDeviceOwner` is a bare `deviceManager?.setDeviceOwner(name)`, so the request disappears without a trace.

`installApk` is a little better, because its doc says the elvis branch reports false when no manager has been stored yet. But that false is the same value a real installation failure gives, so the caller cannot tell "too early" from "the package was rejected". I know that the shared `INSTANCE` is used through an `apply` block by the SDK initializer; other parts of the program probably reach for it during start-up too, and whether they wait for the callback still has to be checked.

The cause is that the class knows only two situations, manager or no manager, while there are really three: never started, starting, and ready. Only the middle one deserves waiting. So I add an `initializing` flag and a list of calls that arrived while it was true. Before `init` runs there is nothing to wait for, and holding a request then could mean holding it forever, so that case keeps today's immediate outcome.

The obvious alternative is to block the caller on the latch that `init` already has. I reject it: the waiting thread in `init` exists precisely so that nobody is blocked, and a caller on the main thread could hang for as long as the SDK stays silent. Moving the burden to callers, by telling them to act only inside the `init` callback, does not help code that never called `init` itself. Queuing suits these two methods because neither returns a value; `isDeviceOwner` and `getDeviceOwner` must answer immediately, so they keep their fallbacks.

Each held call is a function that takes a nullable manager. That lets one shape cover both endings: on success it receives the manager, and on a bad status it receives null. For an install, null leads to the same false that a missing manager gives today, so I need no separate failure callback. For `setDeviceOwner`, null means nothing happens, which is also what it does now without a manager.

Take an install of `/sdcard/update.apk` requested after `init` has started but before any status arrives. Under the present lines `deviceManager` is null, the safe call yields null, and the caller gets false straight away, even if the SDK succeeds a moment later. Under the new lines `withManager` finds `deviceManager == null` and `initializing == true`, stores the call and returns. When the success status releases the latch, the install goes to the real manager, and the observer then reports on the actual return code, where 1 means success. If the status is anything else, the stored call runs with null and the caller receives false, just later than before.

The status callback needs care, since at present a status other than success is only logged and the thread keeps waiting. I leave that waiting alone, because a later success should still be accepted. What changes is that a non-success status releases everything held and clears `initializing`, so subsequent requests fail fast again. If success does come afterwards, the manager is stored as usual. A non-success status must never wipe a manager that is already stored, for instance after a second `init`, so the release step only assigns when it has one.

Storing the manager and emptying the list have to happen as one step. Otherwise a request could see no manager, be appended just after the list was emptied, and never run. Both sides therefore synchronize on the list, and the calls themselves run outside the lock so that a slow install or a callback that makes another request cannot hold it up. `deviceManager` is also written on one thread and read on others without the lock, so I mark it volatile. The flag is set before the SDK is started, because the status callback could arrive before `initialize` even returns.

Held calls run in the order they were made, and before the `init` callback, so that the callback finds earlier requests already issued. A fresh request from another thread can still slip in once the manager is stored while held ones are running; I accept that, since only the held requests have an order among themselves to honour. A delayed `setDeviceOwner` that throws no longer has its caller on the stack, and left alone it would end the waiting thread before the callback. I catch and log it there, while an immediate call still throws to its caller as it does now.

One limit remains: if the SDK never reports any status, held installs stay unanswered, just as the `init` callback does today. I prefer that to inventing a time limit with no known basis. If two `init` calls overlap, a bad status from either one releases everything waiting, which is blunt but leaves no install without an answer.

Tests with a fake SDK should pin down the three situations. Before `init`, an install reports false immediately. During initialization it reports nothing, then reaches the manager exactly once on success, or reports false once on another status. Two held requests should run in order, a throwing first one should stop neither the second nor the `init` callback, and a bad status after success should leave the manager usable.

@@ -2,7 +2,9 @@
  * Wraps a vendor DeviceManagerPlus SDK behind IDeviceManager, shared through one lazily created
  * INSTANCE. init must run first: it starts SDK initialization and, on a background thread, waits
  * for a success status before storing the manager and invoking the caller's callback. Until then
- * deviceManager is null, so the query methods fall back to empty strings or false.
+ * deviceManager is null, so the query methods fall back to empty strings or false. setDeviceOwner
+ * and installApk requests made while initialization is running are held and carried out once the
+ * manager is stored, or given up when the SDK reports any other status.
  */
 package com.quariza.shadowalkservice.devicemanager
 
@@ -17,28 +19,70 @@
 import kotlin.concurrent.thread
 
 class UrovoDeviceManagerPlus : IDeviceManager {
+    // Written under the pendingCalls lock, but read without it by the query methods.
+    @Volatile
     private var deviceManager: DeviceManagerPlus? = null
+
+    // Calls waiting for the SDK, in request order; each receives null if initialization fails.
+    private val pendingCalls = mutableListOf<(DeviceManagerPlus?) -> Unit>()
+
+    // True from the start of init until the SDK reports a status; guarded by pendingCalls.
+    private var initializing = false
 
     override fun init(context: Context, result: () -> Unit) {
         // A one-count latch bridges the asynchronous SDK callback to the waiting thread; only a
         // SUCCESS status counts it down.
         val initSuccess = CountDownLatch(1)
+        // Set before the SDK starts, since its callback may arrive before initialize returns.
+        synchronized(pendingCalls) { initializing = true }
         DeviceManagerPlus.initialize(appContext) { statusCode ->
             Log.e("initialize", "urovo deviceplus init result => ${statusCode == DeviceManagerPlus.STATUS.SUCCESS}")
-            if (statusCode == DeviceManagerPlus.STATUS.SUCCESS) initSuccess.countDown()
+            if (statusCode == DeviceManagerPlus.STATUS.SUCCESS) initSuccess.countDown() else settlePendingCalls(null)
         }
         // Waiting on a separate thread keeps init from blocking its caller; deviceManager is
         // assigned from that thread.
         thread {
             // result runs only once the SDK reports success, however long that takes.
             initSuccess.await()
-            deviceManager = DeviceManagerPlus.get(appContext)
+            settlePendingCalls(DeviceManagerPlus.get(appContext))
             result.invoke()
         }
     }
 
+    /**
+     * Ends the waiting phase: stores the manager if there is one and runs the held calls with it.
+     * A null manager never replaces one that is already stored.
+     */
+    private fun settlePendingCalls(manager: DeviceManagerPlus?) {
+        val calls = synchronized(pendingCalls) {
+            initializing = false
+            if (manager != null) deviceManager = manager
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock; one failing call must not stop the others or the init callback.
+        calls.forEach { call ->
+            try {
+                call(manager)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                logD("Delayed device manager call failed!")
+            }
+        }
+    }
+
+    /** Holds the call while initialization is running, otherwise runs it at once. */
+    private fun withManager(call: (DeviceManagerPlus?) -> Unit) {
+        synchronized(pendingCalls) {
+            if (deviceManager == null && initializing) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(deviceManager)
+    }
+
     override fun setDeviceOwner(name: ComponentName) {
-        deviceManager?.setDeviceOwner(name)
+        withManager { manager -> manager?.setDeviceOwner(name) }
     }
 
     override fun isDeviceOwner(packageName: String): Boolean = deviceManager?.isDeviceOwner(packageName) ?: false
@@ -65,12 +109,19 @@
     }
 
     /**
-     * The elvis branch reports false when the safe call yields null, as it does before init has
-     * stored a manager; any Throwable from the call is also reported as false.
+     * While initialization is running the install waits for the SDK, and so does its result.
      */
     override fun installApk(apkPath: String, result: (Boolean) -> Unit) {
+        withManager { manager -> installWith(manager, apkPath, result) }
+    }
+
+    /**
+     * The elvis branch reports false when the safe call yields null, as it does when init has not
+     * been called or has failed; any Throwable from the call is also reported as false.
+     */
+    private fun installWith(manager: DeviceManagerPlus?, apkPath: String, result: (Boolean) -> Unit) {
         try {
-            deviceManager?.installApplication(apkPath, false, object : IPackageInstallObserver.Stub() {
+            manager?.installApplication(apkPath, false, object : IPackageInstallObserver.Stub() {
                 override fun packageInstalled(pkgName: String?, returnCode: Int) {
                     logD("安装结果 $pkgName  $returnCode")
                     // a return code of 1 means the install succeeded
